The sign tests can only count matching pixels over a whole bitmap, so they cannot tell where a colour appears, for instance whether text sits inside its panel or a logo lands in a corner. Tests need the same sampled count limited to a chosen rectangle.

SignTabs.count walks every other row and column of the whole bitmap and counts the pixels the predicate accepts. The text panel tests use it for checks like "red background" or "yellow text" with thresholds such as more than 100 or more than 20. That shows a colour is present somewhere, but not where. A sign drawn in the wrong place, or text spilling outside its panel, still passes as long as enough matching pixels exist anywhere in the bitmap.

I want a second count that takes an android.graphics.Rect and samples only inside it. The existing two-argument count becomes a call to it with the full bitmap bounds. That way there is one sampling loop, and the whole-bitmap result cannot drift from the region result. I prefer a Rect over four loose ints because Rect is the platform type for areas and gives me clipping for free. Rect also needs a new import next to the other android.graphics imports. The IntPredicate parameter stays fully qualified, as the file already writes it.

On edge cases: an area that reaches past the bitmap would make getPixel throw. So I copy the rect, intersect it with the bitmap bounds and sample only what remains. If nothing overlaps, the count is 0 instead of an exception. I copy first so that the caller's Rect is not changed by intersect. Sampling starts at the clipped top-left corner and steps by 2, so the count is still about a quarter of the pixel area, as the existing comment says. A test should pin down that count(bitmap, test) gives exactly the old figures. It should also check that a rect partly outside the bitmap counts only the part inside.

Take the 640x480 grey photo and a predicate that accepts every pixel. Today count gives 320 × 240 = 76,800, and the two-argument call still gives 76,800. With the area 0,0 to 100,100 the new overload gives 50 × 50 = 2,500. With 600,440 to 700,540 it is clipped to 600,440 to 640,480 and gives 20 × 20 = 400. With an area entirely off the bitmap it gives 0.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.os.Environment;
 import android.view.View;
@@ -160,12 +161,26 @@
 
 	/** Pixels of the bitmap that the test holds for true, counted on every other pixel. */
 	static int count(Bitmap bitmap, java.util.function.IntPredicate test) {
+		return count(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), test);
+	}
+
+	/**
+	 * Pixels inside the area of the bitmap that the test holds for true, counted on every other pixel from the
+	 * area's top left corner. The parts of the area outside the bitmap are left out, and an area wholly outside
+	 * counts 0.
+	 */
+	static int count(Bitmap bitmap, Rect area, java.util.function.IntPredicate test) {
+		// A copy is clipped so that the caller's rect stays as it was.
+		Rect inside = new Rect(area);
+		if (!inside.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+			return 0;
+		}
 		int n = 0;
 		// Stepping by 2 on both axes samples a quarter of the pixels. For example, a 640x480
 		// bitmap is checked at 320x240 = 76,800 points, so thresholds on the count are a quarter
 		// of the real pixel area.
-		for (int y = 0; y < bitmap.getHeight(); y += 2) {
-			for (int x = 0; x < bitmap.getWidth(); x += 2) {
+		for (int y = inside.top; y < inside.bottom; y += 2) {
+			for (int x = inside.left; x < inside.right; x += 2) {
 				if (test.test(bitmap.getPixel(x, y))) {
 					n++;
 				}
